The raid summary in chat flags a value with "[NEW PB!]" when it beats the stored best, but when it does not, nothing says what the best is or how close the run came. When a value is not a new best, its line should show the stored best beside it.

The summary that sendResultChat builds has a damage line and a DPS line. Each line holds a label, a short form of the value, and the full number in parentheses. A red bold "[NEW PB!]" marker appears only when newDmg or newDps is true. On an ordinary run the player sees the value alone. To compare it with the standing best they have to run /showpb separately and find the raid in that unordered listing.

sendResultChat runs after PBManager.updateDpsPB and updateDamagePB, so the stored maps already hold the current best. When a flag is false, the update probably kept the old value, so the entry in PBManager.getAllDamagePBs() or getAllDpsPBs() under raidName is the best this run missed. I read the entry inside sendResultChat, keyed by the raidName it already gets. That leaves the signature and the call site alone, and I don't need to capture previous values before the update. When a flag is true the stored best equals the value on the line, so I show nothing extra and the marker stays as it is.

The damage line can simply gain a white " [PB: …]" suffix after the full number. The DPS line is harder: its full-number text currently ends with ")\n", because that newline puts the separator on its own line. I split the newline into its own trailing append so the suffix can sit before it. The comment that speaks of a trailing newline has to be reworded to match. A bare newline carries no visible colour, so losing the field_1065 style on it changes nothing on screen. The suffix uses the same formatDamage and formatDps short forms and the field_1068 style already used for labels. If no entry exists, which should not happen after an update, the null check adds nothing.

Take a stored damage best of 2,000,000 and a run that deals 1,500,000. Today the line shows the short form of 1,500,000 and "(1,500,000)" and stops there. After the change it ends with "[PB: " plus the short form of 2,000,000 and "]". A run that sets a new best looks exactly as it does today. A test should pin down both outcomes: the suffix appears when a flag is false, is absent when it is true, and the separator still starts a new line.

@@ -61,6 +61,13 @@
         message.method_10852(class_2561.method_43470("Total Damage: ").method_27692(class_124.field_1068));
         message.method_10852(class_2561.method_43470(utils.formatDamage(damage)).method_27692(class_124.field_1054));  // Short form
         message.method_10852(class_2561.method_43470(" (" + utils.formatNumber(damage) + ")").method_27692(class_124.field_1065));  // Full number separately
+        // Without a new best, show the stored best this run fell short of.
+        if (!newDmg) {
+            Long bestDmg = PBManager.getAllDamagePBs().get(raidName);
+            if (bestDmg != null) {
+                message.method_10852(class_2561.method_43470(" [PB: " + utils.formatDamage(bestDmg) + "]").method_27692(class_124.field_1068));
+            }
+        }
 
         // DPS section
         message.method_10852(class_2561.method_43470("\n"));
@@ -71,9 +78,16 @@
         }
         message.method_10852(class_2561.method_43470("DPS: ").method_27692(class_124.field_1068));
         message.method_10852(class_2561.method_43470(utils.formatDps(dps)).method_27692(class_124.field_1054));  // Short form
-        // The full figure is the DPS rounded to a whole number, e.g. 1234.6 becomes 1235. The
-        // trailing newline puts the separator on its own line.
-        message.method_10852(class_2561.method_43470(" (" + utils.formatNumber(Math.round(dps)) + ")\n").method_27692(class_124.field_1065));  // Full number separately
+        // The full figure is the DPS rounded to a whole number, e.g. 1234.6 becomes 1235.
+        message.method_10852(class_2561.method_43470(" (" + utils.formatNumber(Math.round(dps)) + ")").method_27692(class_124.field_1065));  // Full number separately
+        if (!newDps) {
+            Double bestDps = PBManager.getAllDpsPBs().get(raidName);
+            if (bestDps != null) {
+                message.method_10852(class_2561.method_43470(" [PB: " + utils.formatDps(bestDps) + "]").method_27692(class_124.field_1068));
+            }
+        }
+        // The newline puts the separator on its own line.
+        message.method_10852(class_2561.method_43470("\n"));
 
         // Separator line
         message.method_10852(class_2561.method_43470("------------------------\n").method_27692(class_124.field_1054));
